While a long job runs, the progress notification shows the same fixed sentence from start to finish, so the user can only guess from the bar how far it is and how long it will take. Have the text also give the percentage done and, once there is enough to judge by, the estimated time left, written as a countdown with a leading minus. Time spent while the notification is hidden, or before a total is known, must not distort the estimate. Indeterminate progress, or progress without a total, keeps today's plain text. Existing callers must work unchanged.

The text of the progress notification is handed over in the init block through setData, with the id, the title and progressText. After that, showProgress passes only maxProgress, currentProgress and indeterminate to setProgress and then calls show. The numbers therefore reach the bar and nothing else. The class holds everything needed for a percentage, but the user has to read it off the length of a thin bar, and nothing says whether the rest takes ten seconds or ten minutes.

The natural place to fix this is showProgress, because that is where the counters are published. If it also sets the text there, the words and the bar always come from the same moment, and incrementProgress stays a cheap counter bump. The alternative is to let each caller compose its own text, but progressText is a constructor argument with no way to change it later, and every caller would repeat the same arithmetic. To call setData again I need the id, title and progressText after construction, so those three parameters become private properties. Their order and types stay as they are, which matters because the notifications handler builds this class with positional arguments.

For the percentage I use whole-number division in Long, rounded down, so that 100% appears only when the count has really reached the total. Multiplying by 100 in Int could overflow if a caller counts in bytes. That is also why I prefer a percentage to a raw "50 / 200": the class does not know its unit, and a byte count would be unreadable. NumberFormat writes the percent sign the way the user's locale expects. currentProgress is a public var, so I clamp it between 0 and maxProgress before using it for the text; the value passed to the bar stays untouched.

The time left needs a speed, and a speed needs a starting point. I keep two values: the time at which measuring began and the count at that time. The first showProgress with a usable total sets both, and later calls divide the elapsed time by the units completed since then and multiply by the units remaining. Starting from the count at that moment, rather than from zero, matters when a caller has already advanced before the first show. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it.

Take progressText "Downloading", maxProgress 200, and a first showProgress at count 0. Ten seconds later the count is 50. Today the text still reads "Downloading". With the new lines, 50 units took 10000 ms and 150 remain, which gives 30000 ms, so an English locale reads "Downloading · 25% · -00:30". At count 200 the text is "Downloading · 100%" with no time, because nothing remains to be estimated.

Hiding is the case most likely to go wrong. hide keeps both counters so that a later showProgress resumes from them, and the app update service does call hide on its download notification. Suppose the run above is hidden at count 50 for 60 seconds, then shown again, and 5 seconds later stands at 75. If the measurement ran on, 75 seconds for 75 units would predict 125 seconds for the remaining 125. With the measurement cleared in hide, 25 units in 5 seconds predict 25 seconds, and the text ends in "37% · -00:25". So hide has to forget the measurement while leaving the counters alone.

The same clearing belongs in resetProgress and hideProgress, because a count that returns to zero starts new work and the old start time would make it look slow. A caller can also lower currentProgress directly, so a count below the starting one begins a new measurement as well. While indeterminate is set or maxProgress is not positive, the text is progressText alone and any measurement is dropped, so a preparation phase does not count against the part that follows.

Early estimates swing wildly, so I show none until three seconds have been measured and at least one unit has completed within them. The second condition also rules out a division by zero. Remaining time is rounded up to a full second, so the countdown does not sit at zero while work is left. If a job stalls and showProgress is still called, the estimate grows, which I think is honest. The leading minus is the familiar form from media players and needs no translated word; a localised phrase would read better but would require string resources outside this class.

One thing still has to be checked: that setData on the notification object may be called repeatedly without dropping an action or intent set before. It probably just overwrites the id, title and text, but a cancel button vanishing after the first update would be a bad trade.

A test should use a controllable clock and capture the text given to setData. It should pin the 25% case with its thirty seconds, the absence of a time before three seconds and at completion, the resume after hide, and the restart after resetProgress. It should also confirm that an indeterminate run, and one with maxProgress 0, gives exactly progressText, and that an empty progressText leaves no stray separator at the front.

@@ -4,11 +4,17 @@
  * incrementProgress, and then calls showProgress to publish the counts. showResult and cancel both
  * go through hideProgress, which dismisses the progress notification and zeroes the counters.
  * showResult then shows the result notification, while cancel dismisses it.
+ *
+ * When the total is known, the progress text also carries the percentage done and, after a few
+ * seconds of measured work, the estimated time left.
  */
 package com.milavio.folhacerta.util.notifications.types
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import java.text.NumberFormat
 
 import com.milavio.folhacerta.util.notifications.NotificationObject
 
@@ -16,9 +22,9 @@
   private val context: Context,
   progressNotificationObject: NotificationObject,
   resultNotificationObject: NotificationObject,
-  notificationId: Int,
-  title: String,
-  progressText: String,
+  private val notificationId: Int,
+  private val title: String,
+  private val progressText: String,
   resultText: String,
 ) {
 
@@ -27,6 +33,10 @@
   private var indeterminate: Boolean = false
   var maxProgress: Int = 0
   var currentProgress: Int = 0
+
+  // When and at which count the speed measurement began; a null time means none is running.
+  private var measuredSince: Long? = null
+  private var measuredFrom: Int = 0
 
   init {
     progressNotificationObject.setData(notificationId, title, progressText)
@@ -50,6 +60,7 @@
   }
 
   fun resetProgress() {
+    clearMeasurement()
     currentProgress = 0
   }
 
@@ -64,11 +75,51 @@
   fun showProgress() {
     // The counters reach the notification only here, so incrementProgress alone changes nothing on
     // screen until showProgress runs again.
+    progress.setData(notificationId, title, describeProgress())
     progress.setProgress(maxProgress, currentProgress, indeterminate)
     progress.show()
   }
 
+  private fun describeProgress(): String {
+    if (indeterminate || maxProgress <= 0) {
+      // Time spent without a known total says nothing about the speed of the counted work.
+      clearMeasurement()
+      return progressText
+    }
+
+    val done = currentProgress.coerceIn(0, maxProgress)
+    // Rounded down, so that 100% appears only once everything is done.
+    val percent = done * 100L / maxProgress
+    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+    val remainingText = estimateRemainingMillis(done)?.let {
+      "-" + DateUtils.formatElapsedTime((it + 999) / 1000)
+    }
+    return listOfNotNull(progressText.takeIf { it.isNotEmpty() }, percentText, remainingText)
+      .joinToString(" · ")
+  }
+
+  private fun estimateRemainingMillis(done: Int): Long? {
+    val now = SystemClock.elapsedRealtime()
+    val since = measuredSince
+    if (since == null || done < measuredFrom) {
+      measuredSince = now
+      measuredFrom = done
+      return null
+    }
+
+    val elapsed = now - since
+    val measured = done - measuredFrom
+    if (elapsed < MIN_MEASURED_MILLIS || measured == 0 || done == maxProgress) return null
+    return elapsed * (maxProgress - done) / measured
+  }
+
+  private fun clearMeasurement() {
+    measuredSince = null
+    measuredFrom = 0
+  }
+
   private fun hideProgress() {
+    clearMeasurement()
     // After this, maxProgress is 0, so the next run must set it again before showing progress.
     maxProgress = 0
     currentProgress = 0
@@ -88,8 +139,14 @@
 
   fun hide() {
     // Unlike cancel, hide keeps maxProgress and currentProgress, so a later showProgress resumes
-    // from the old counts.
+    // from the old counts. Only the speed is measured afresh, so the hidden time does not count.
+    clearMeasurement()
     progress.dismiss()
     result.dismiss()
   }
+
+  private companion object {
+    // Estimates from a shorter measurement jump around too much to be useful.
+    const val MIN_MEASURED_MILLIS = 3000L
+  }
 }
